The info-announcement test only ever publishes to APP and 官网 together. Nothing checks the other direction: that a message sent to the LED screen alone raises only the LED tile, leaves the APP and 官网 totals at their seeded values, still counts toward today's total, and appears in the LED list beside the seeded message. The only test is also one long script, so a second publishing scenario would mean copying every login, form and list step. Add the LED-only case, and restructure the existing test so scenarios share those steps without losing any check.

The class has one test method that does everything inline. It logs in as admin and waits for the "信息发布" tile. It opens InfoAnnounceActivity and waits until APP and 官网 both read 2条, then asserts LED屏 is 1条 and reads todayCountTV. Then it clicks 发布 and waits for the NewInfoAnnounceActivity form to receive its channel options and message type. It fills title and content, clicks APP and 官网, submits, and waits for the form to finish. Because Robolectric does not route the result back, it hands NEW_INFO_RESPONSE_CODE to the info screen through shadowOf(info).receiveResult. Finally it checks the new totals and opens each channel's list.

The gap is in what gets exercised. The only selection ever submitted is {APP, 官网}, and LED屏 only ever plays the unchanged control. If the form or the backend ignored the LED option, or counted every publish against APP, or if today's total only rose for certain channels, this test would still pass. The LED list is only checked for its seeded "防火安全提示" and for the absence of the new title, never for a message actually arriving. A second scenario that picks LED屏 alone closes this. It mirrors the first: LED屏 goes from 1条 to 2条, APP and 官网 stay at 2条, today goes up by one, and the LED list shows the new title next to the seeded one.

Writing that second method by copying the first would repeat roughly forty lines. That covers the login, the wait for the tile, the navigation, the seeded-total wait, the form-readiness wait, the text entry, the submit, and the result hand-off. Each copy would carry the same carefully worded comments about why each wait exists, and the copies would drift. So I am pulling three steps out of the existing body into static helpers next to count, which is already a static helper of the same kind.

The first helper, openInfo, covers everything up to the ready info screen. It logs in, waits for "信息发布", clicks it, takes the next activity, asserts it is an InfoAnnounceActivity, waits for APP and 官网 to show 2条, asserts LED屏 shows 1条, and returns the screen. Every assertion the test made at this stage moves into the helper unchanged, so both tests start from the same verified seeded state. `main` stays effectively final inside it, so the lambda given to waitFor still compiles.

The second helper, publish, takes the info screen, a title, a content string and a varargs list of channels. It clicks 发布, asserts the next activity is a NewInfoAnnounceActivity, and waits for the same readiness condition as before: "官网" among the form's texts and a non-empty messageTypeTV. It sets both EditTexts, clicks each given channel, clicks 发布, asserts the form is finishing, and delivers the result. With varargs, the first test's call reads publish(info, title, content, "APP", "官网") and the new one reads publish(info, title, content, "LED屏"). The readiness wait still looks for "官网" even when LED屏 is the only choice. That is intended, because the condition signals that the channel options have arrived, not that a particular one will be picked.

The third helper, openList, clicks a channel tile on the info screen, takes the next activity, waits until its texts contain a given string, and returns it. I considered having it also assert instanceof WebSiteActivity. The original only made that assertion for APP and 官网, never for the LED screen, and I do not want to add a claim about which activity LED opens that nothing backs. So the instanceof check stays in the first test's loop, applied to what openList returns.

One thing changes order there. Before, the test asserted the list was a WebSiteActivity and then waited for the text. Now the wait happens inside the helper and the instanceof assertion comes right after. Both checks still run on every pass. A wrong activity type would now surface as a failed wait, not a failed instanceof, but the test still fails, so nothing is loosened.

The first test keeps all its end checks after the rewrite. It still waits for both APP and 官网 to reach 3条, then asserts LED屏 is 1条, asserts today equals todayBefore + 1, opens both chosen lists expecting "除夕夜景区开放", opens the LED list expecting "防火安全提示", and asserts the new title is absent there. Its comments about waiting for loaded counts before reading today and about only APP and 官网 being selected move to where those actions now happen.

In the new test, sequencing matters most. After publishing, I wait for LED屏 to read 2条, and only then assert that APP and 官网 read 2条. Waiting on the channel that should change proves the reload has happened. Asserting the unchanged ones before that would be meaningless, since they read 2条 before the reload too.

Take todayBefore as 4 as an example. Under the first test the expected end state is APP 3条, 官网 3条, LED屏 1条, today "5". Under the new test it is APP 2条, 官网 2条, LED屏 2条, today "5" as well. Today's total counts messages, not channel deliveries, which is how the first test already treats it by expecting +1 for a two-channel publish.

The LED list check in the new test waits for the new title, "景区闭园提醒". It then asserts that "防火安全提示" is also present, so the new message joins the list and does not replace the seeded one. Two entries should fit easily in the 1200dp-high qualifier, though texts probably only reports laid-out views, as count does for the grid.

I am not adding a negative check that the APP list lacks the new LED-only title. I do not know what the APP list's seeded messages are, so there is nothing reliable to wait for before asserting absence. An absence check without a preceding wait could pass on an empty, still-loading list. The unchanged 2条 on the APP and 官网 tiles already covers that side.

Each test gets its own Backend from setUp and tearDown, so the LED-only test starts from the same seeded 2/2/1 totals and does not see the first test's message. The header comment describes a single scenario that publishes to two channels, so it needs to describe both. Nothing outside this class refers to these methods. The helpers are package-private statics like count, and no existing name changes.

@@ -1,8 +1,10 @@
 /*
  * Logs in as admin against a stub backend started before each test and stopped after it, then
- * opens the info-announcement screen. It publishes one message to two channels and checks three
- * things: both channel tiles and today's total go up by one, each chosen channel's list shows the
- * message, and the unchosen LED channel is unchanged. The tile counts are read through count,
+ * opens the info-announcement screen. One test publishes a message to two channels and checks
+ * three things: both channel tiles and today's total go up by one, each chosen channel's list
+ * shows the message, and the unchosen LED channel is unchanged. The other publishes to the LED
+ * channel alone and checks the mirror image: only the LED tile and today's total go up, and the
+ * LED list shows the new message next to its seeded one. The tile counts are read through count,
  * which only sees tiles the grid has laid out; the 360×1200dp screen qualifier sets how much room
  * the grid has for them.
  */
@@ -62,8 +64,10 @@
         return null;
     }
 
-    @Test
-    public void messagePublishedToTwoChannelsRaisesBothTotalsAndShowsInTheirLists() throws Exception {
+    /**
+     * Logs in, opens the info-announcement screen and returns it once the seeded totals are shown.
+     */
+    static Activity openInfo() throws Exception {
         Activity main = AppDriver.login("admin", "123456");
         // The result is not asserted here; the click that follows needs the tile to be present.
         AppDriver.waitFor(() -> AppDriver.texts(main).contains("信息发布"), 10000);
@@ -74,11 +78,14 @@
         // half-loaded grid.
         assertTrue(AppDriver.waitFor(() -> "2条".equals(count(info, "APP")) && "2条".equals(count(info, "官网")), 10000));
         assertEquals("1条", count(info, "LED屏"));
-        TextView today = info.findViewById(R.id.todayCountTV);
-        // Read only after the counts have loaded, so the later check sees exactly one more; for
-        // example, 4 before means "5" expected.
-        final int todayBefore = Integer.parseInt(today.getText().toString());
+        return info;
+    }
 
+    /**
+     * Publishes a message from the form that 发布 opens on info, choosing exactly the given
+     * channels, and hands the form's result back to info so it reloads its totals.
+     */
+    static void publish(Activity info, String title, String content, String... channels) throws Exception {
         AppDriver.click(info, "发布");
         final Activity form = AppDriver.next(10000);
         assertTrue(form instanceof NewInfoAnnounceActivity);
@@ -86,11 +93,11 @@
         // otherwise the typed values could be applied before the form is ready.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(form).contains("官网")
                 && ((TextView) form.findViewById(R.id.messageTypeTV)).length() > 0, 10000));
-        ((EditText) form.findViewById(R.id.titleET)).setText("除夕夜景区开放");
-        ((EditText) form.findViewById(R.id.contentET)).setText("除夕夜景区开放至 22:00，欢迎游客。");
-        // Only APP and 官网 are selected; LED屏 is left out so its total must stay at 1.
-        AppDriver.click(form, "APP");
-        AppDriver.click(form, "官网");
+        ((EditText) form.findViewById(R.id.titleET)).setText(title);
+        ((EditText) form.findViewById(R.id.contentET)).setText(content);
+        for (String channel : channels) {
+            AppDriver.click(form, channel);
+        }
         AppDriver.click(form, "发布");
         assertTrue(AppDriver.waitFor(form::isFinishing, 10000));
         // Robolectric does not deliver the finished form's result by itself, so the test hands it
@@ -98,6 +105,26 @@
         // totals.
         shadowOf(info).receiveResult(new Intent(info, NewInfoAnnounceActivity.class),
                 NewInfoAnnounceActivity.NEW_INFO_RESPONSE_CODE, null);
+    }
+
+    /** Opens channel's message list from info and returns it once it shows text. */
+    static Activity openList(Activity info, String channel, String text) throws Exception {
+        AppDriver.click(info, channel);
+        final Activity list = AppDriver.next(10000);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains(text), 10000));
+        return list;
+    }
+
+    @Test
+    public void messagePublishedToTwoChannelsRaisesBothTotalsAndShowsInTheirLists() throws Exception {
+        final Activity info = openInfo();
+        TextView today = info.findViewById(R.id.todayCountTV);
+        // Read only after the counts have loaded, so the later check sees exactly one more; for
+        // example, 4 before means "5" expected.
+        final int todayBefore = Integer.parseInt(today.getText().toString());
+
+        // Only APP and 官网 are selected; LED屏 is left out so its total must stay at 1.
+        publish(info, "除夕夜景区开放", "除夕夜景区开放至 22:00，欢迎游客。", "APP", "官网");
 
         // Each chosen channel goes from 2条 to 3条.
         assertTrue(AppDriver.waitFor(() -> "3条".equals(count(info, "APP")) && "3条".equals(count(info, "官网")), 10000));
@@ -106,15 +133,32 @@
         // Each click must start a fresh WebSiteActivity; next takes the newest started activity
         // for each channel in turn.
         for (String channel : new String[]{"APP", "官网"}) {
-            AppDriver.click(info, channel);
-            final Activity list = AppDriver.next(10000);
+            final Activity list = openList(info, channel, "除夕夜景区开放");
             assertTrue(list instanceof WebSiteActivity);
-            assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("除夕夜景区开放"), 10000));
         }
-        AppDriver.click(info, "LED屏");
-        final Activity led = AppDriver.next(10000);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(led).contains("防火安全提示"), 10000));
+        final Activity led = openList(info, "LED屏", "防火安全提示");
         // The LED list still shows its seeded message but not the new one.
         assertTrue(!AppDriver.texts(led).contains("除夕夜景区开放"));
     }
+
+    @Test
+    public void messagePublishedToLedOnlyRaisesOnlyItsTotalAndShowsInItsList() throws Exception {
+        final Activity info = openInfo();
+        TextView today = info.findViewById(R.id.todayCountTV);
+        // Read only after the counts have loaded, so the later check sees exactly one more.
+        final int todayBefore = Integer.parseInt(today.getText().toString());
+
+        // Only LED屏 is selected, so APP and 官网 must stay at their seeded 2条.
+        publish(info, "景区闭园提醒", "景区今日 17:30 停止入园，请合理安排行程。", "LED屏");
+
+        // LED屏 goes from 1条 to 2条; waiting on it first shows the totals have been reloaded
+        // before the unchanged channels are read.
+        assertTrue(AppDriver.waitFor(() -> "2条".equals(count(info, "LED屏")), 10000));
+        assertEquals("2条", count(info, "APP"));
+        assertEquals("2条", count(info, "官网"));
+        assertEquals(String.valueOf(todayBefore + 1), today.getText().toString());
+        // The LED list shows the new message next to its seeded one, not in place of it.
+        final Activity led = openList(info, "LED屏", "景区闭园提醒");
+        assertTrue(AppDriver.texts(led).contains("防火安全提示"));
+    }
 }
